When an analytics event, metric record or span record is turned into its message, several properties are asked for more than once. If the record answers differently the second time, the message contradicts itself: dropped counts that do not fit the items sent, a parent id from an invalid context, or a metric sent under its name with no points. Each message should rest on a single reading of its record. Records that answer consistently must convert exactly as today. A metric whose data does not fit its reported kind should fail with ClassCastException, never go out empty.

The three conversions that build messages all treat a getter as if it were a field. They ask for a value, use it, then ask again and assume the second answer equals the first. Nothing in these lines guarantees that. The inputs are records behind accessor methods, and a record that computes its attributes on demand, or wraps another one and filters it, can legitimately return something different each time.

The event case shows the pattern most plainly. The attributes array is built from one call, and then size is taken from a fresh call to SharedUtilsKt.getExtendedData(analyticsEvent) or analyticsEvent.getAttributes(). The comment above it says the count matches the array's length because the source is the same. The source is the same object, but it is a separate reading, so the claim is only as good as the record's stability.

Take an event that is not extended, whose getAttributes() yields three attributes on the first call and two on the second. Today the array describes three attributes while size is 2. Whatever is derived from size is then off by one against the array it accompanies. With the count taken from attributes.length, the same event gives 3, and no second call happens.

I considered holding the attribute collection in a local and calling size() on it. That also removes the second getter call, but it still measures the input and not what is sent. The array length is the more direct fact, and it serves the extended and the plain branch with one expression. It relies on fromAttributes producing one part per attribute, which the present comment already asserts. I still want to check that in ProtoPart before relying on it.

The body line beside it has the same flaw in a sharper form. It checks getBody() against null and then calls getBody() again for the conversion, so the value that was checked is not the value that is converted. Optional.ofNullable with map and orElse(null) reads it once and keeps the result as it is now: a null body stays null, and any other body goes through SdkUtils.toProtoValue. It needs one import from the standard library.

In the metric case the second reading loses data. The switch has already matched record.getType(), yet every branch asks for the type again and substitutes an EMPTY constant if the answer has changed. Nothing signals that this happened. The metric keeps its name, description and unit and simply carries no points, which looks to a reader of the data like a metric that had nothing to report.

Suppose a record reports LONG_GAUGE to the switch and DOUBLE_GAUGE to the check inside the branch, while getData() returns gauge values with two points. The present lines choose GaugeValues.EMPTY and the two points vanish. With the switch as the only reading of the type, the branch goes straight to getData() and both points reach NumberPointMessage.fromPoints. The tag is GAUGE either way, so nothing about the message's shape changes.

Dropping the fallback has one consequence that I accept on purpose. If the type moves from a gauge to a sum between the two calls and the data is a sum, today's code sends an empty gauge, whereas the cast will now most likely throw ClassCastException. That already happens today when the type is stable and the data does not fit it, so the new behaviour makes the two situations alike. A loud failure is better than a metric that silently claims to be empty.

The alternative would be to keep the fallback and pick it by testing the data with instanceof. That would avoid the exception, but it would also turn today's failure for mismatched data into another silent empty metric, which is the wrong direction. I prefer to let the matched kind decide and let the cast enforce it.

Once the repeated type check is gone, the long and double gauge branches are identical, and so are the long and double sum branches. The check was their only difference. Keeping two copies would invite them to drift apart, so I let each pair share one body. The sum still passes its points, its converted temporality and its monotonic flag, and the tags remain GAUGE and SUM. The summary, histogram and exponential histogram branches need only their first line corrected, since each already keeps its values in a local after that.

The span case has two kinds of repetition. The first is the contexts. The parent context is fetched once to test valid and again to take spanId, so the id can come from a context that was never tested. The span's own context is fetched four separate times for state, trace id, span id and flags, so those could in principle describe different contexts. One local for the parent and one for the span's own context settle both, with the same casts to TraceContextImpl as now.

The second is the dropped counts. By the time they are computed, the attribute, event and link arrays passed to TraceSpan already exist, but the subtraction asks the span for its collections again. Say getTotalEventCount() is 5, eventMessages holds 4 messages, and the later getEvents() returns 5 events. The present code reports 0 dropped events beside 4 sent ones. Subtracting eventMessages.length gives 1, which agrees with what the receiver gets. If the later call returned only 3, today's answer would be 2, again wrong for that message. I leave the total counts and the subtraction itself alone: clamping a negative result would be a separate decision about inconsistent totals.

For records that always give the same answers, the results are unchanged. The constructor arguments keep their order and meaning, and an empty array yields a length of 0 just as an empty collection yields a size of 0. Reading the flags next to the ids, a little earlier than today, has no effect on such a record. The cached hex conversions that the string writer requests through variants 5 and 6 are not involved at all.

Tests should use records that deliberately change their answers. An event whose attributes and body differ on the second call should produce a message based wholly on the first. A gauge whose type flips between long and double should keep its points, and one whose data is of another kind should throw ClassCastException. A span whose events, links and attributes change after the first call should report counts that add up with the arrays sent, and a parent context that is valid only once should still supply its own id. A steady record of every metric kind is worth pinning too, especially both gauges and both sums, since each pair will share a branch.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import okhttp3.Response;
@@ -85,10 +86,14 @@
                 } else {
                     attributes = ProtoPart.fromAttributes(analyticsEvent.getAttributes());
                 }
-                // The count comes from the same source chosen above, so it matches the attribute
-                // array's length.
-                int size = extended ? SharedUtilsKt.getExtendedData(analyticsEvent).size() : analyticsEvent.getAttributes().size();
-                ProtoWritable body = analyticsEvent.getBody() == null ? null : SdkUtils.toProtoValue(analyticsEvent.getBody());
+                // The count is the length of the array built above. Asking the event for its
+                // attributes again could give a number that does not fit the array.
+                int size = attributes.length;
+                // The body is read once, so the value checked for null is the value converted. An
+                // event without a body passes null on.
+                ProtoWritable body = Optional.ofNullable(analyticsEvent.getBody())
+                        .map(SdkUtils::toProtoValue)
+                        .orElse(null);
                 TraceContext source = analyticsEvent.getSource();
                 long duration = analyticsEvent.getDuration();
                 long timestamp = analyticsEvent.getTimestamp();
@@ -120,40 +125,31 @@
                 byte[] unit = StringBytes.encode(record.getUnit());
                 MetricDataTag tag;
                 ProtoWritable data;
-                // Each branch checks getType() against its own kind again. The switch has just
-                // matched that kind, so the EMPTY fallback is reached only if a second call
-                // returns a different type.
+                // The switch is the only reader of getType(), and the kind it matches decides how
+                // getData() is cast. Data of another kind fails with ClassCastException instead of
+                // going out as a metric without points.
                 switch (record.getType()) {
-                    case LONG_GAUGE: {
+                    case LONG_GAUGE:
+                    case DOUBLE_GAUGE: {
                         // Long and double gauges build the same point-list message and share the
                         // GAUGE tag.
-                        NumberPointMessage[] points = NumberPointMessage.fromPoints(((GaugeValues) (record.getType() == MetricKind.LONG_GAUGE ? (GaugeReading) record.getData() : GaugeValues.EMPTY)).points);
+                        GaugeValues gauge = (GaugeValues) (GaugeReading) record.getData();
+                        NumberPointMessage[] points = NumberPointMessage.fromPoints(gauge.points);
                         data = new PointListMessage(points);
                         tag = MetricDataTags.GAUGE;
                         break;
                     }
-                    case DOUBLE_GAUGE: {
-                        NumberPointMessage[] points = NumberPointMessage.fromPoints(((GaugeValues) (record.getType() == MetricKind.DOUBLE_GAUGE ? (GaugeReading) record.getData() : GaugeValues.EMPTY)).points);
-                        data = new PointListMessage(points);
-                        tag = MetricDataTags.GAUGE;
-                        break;
-                    }
-                    case LONG_SUM: {
-                        SumValues sum = (SumValues) (record.getType() == MetricKind.LONG_SUM ? (SumReading) record.getData() : SumValues.EMPTY);
+                    case LONG_SUM:
+                    case DOUBLE_SUM: {
+                        SumValues sum = (SumValues) (SumReading) record.getData();
                         // Sums also carry temporality, converted by toAggregation, and the
-                        // monotonic flag.
+                        // monotonic flag. Long and double sums share the SUM tag.
                         data = new SumMessage(NumberPointMessage.fromPoints(sum.points), CommonUtils.toAggregation(sum.temporality), sum.monotonic);
                         tag = MetricDataTags.SUM;
                         break;
                     }
-                    case DOUBLE_SUM: {
-                        SumValues sum = (SumValues) (record.getType() == MetricKind.DOUBLE_SUM ? (SumReading) record.getData() : SumValues.EMPTY);
-                        data = new SumMessage(NumberPointMessage.fromPoints(sum.points), CommonUtils.toAggregation(sum.temporality), sum.monotonic);
-                        tag = MetricDataTags.SUM;
-                        break;
-                    }
                     case SUMMARY: {
-                        Collection values = ((SummaryValues) (record.getType() == MetricKind.SUMMARY ? (SummaryReading) record.getData() : SummaryValues.EMPTY)).points;
+                        Collection values = ((SummaryValues) (SummaryReading) record.getData()).points;
                         // The array is sized from the collection and filled at a running index, so
                         // points keep iteration order.
                         SummaryPointMessage[] pointMessages = new SummaryPointMessage[values.size()];
@@ -178,7 +174,7 @@
                         break;
                     }
                     case HISTOGRAM: {
-                        HistogramValues histogram = (HistogramValues) (record.getType() == MetricKind.HISTOGRAM ? (HistogramReading) record.getData() : HistogramValues.EMPTY);
+                        HistogramValues histogram = (HistogramValues) (HistogramReading) record.getData();
                         Collection points = histogram.points;
                         HistogramPointMessage[] pointMessages = new HistogramPointMessage[points.size()];
                         int index = 0;
@@ -196,7 +192,7 @@
                         break;
                     }
                     case EXPONENTIAL_HISTOGRAM: {
-                        ExpHistogramValues histogram = (ExpHistogramValues) (record.getType() == MetricKind.EXPONENTIAL_HISTOGRAM ? (ExpHistogramReading) record.getData() : ExpHistogramValues.EMPTY);
+                        ExpHistogramValues histogram = (ExpHistogramValues) (ExpHistogramReading) record.getData();
                         Collection points = histogram.points;
                         ExpHistogramPointMessage[] pointMessages = new ExpHistogramPointMessage[points.size()];
                         int index = 0;
@@ -263,24 +259,30 @@
                     linkIndex++;
                 }
                 // A parent id is sent only when the parent context is valid; otherwise it is null.
-                String parentSpanId = ((TraceContextImpl) span.getParentContext()).valid ? ((TraceContextImpl) span.getParentContext()).spanId : null;
-                byte[] state = TraceSpan.encodePairs(((TraceContextImpl) span.getContext()).state);
-                String traceId = ((TraceContextImpl) span.getContext()).traceId;
-                String spanId = ((TraceContextImpl) span.getContext()).spanId;
+                // The context is read once, so the id comes from the context that was tested.
+                TraceContextImpl parentContext = (TraceContextImpl) span.getParentContext();
+                String parentSpanId = parentContext.valid ? parentContext.spanId : null;
+                // One read of the span's own context supplies the state, both ids and the flags,
+                // so the four always belong together.
+                TraceContextImpl spanContext = (TraceContextImpl) span.getContext();
+                byte[] state = TraceSpan.encodePairs(spanContext.state);
+                String traceId = spanContext.traceId;
+                String spanId = spanContext.spanId;
+                ContextFlags flags = spanContext.flags;
                 byte[] spanName = StringBytes.encode(span.getName());
                 ProtoEnumValue spanKind = TraceSpan.toSpanKind(span.getKind());
                 long startTime = span.getStartTime();
                 long endTime = span.getEndTime();
-                // Attributes, events and links each report total minus kept as their dropped
-                // count.
-                int droppedAttributes = span.getTotalAttributeCount() - span.getAttributes().size();
-                int droppedEvents = span.getTotalEventCount() - span.getEvents().size();
-                int droppedLinks = span.getTotalLinkCount() - span.getLinks().size();
+                // Attributes, events and links each report total minus sent as their dropped
+                // count. The sent number is the length of the array that goes into the message,
+                // not a second look at the span: a total of 5 with 4 messages gives 1.
+                int droppedAttributes = span.getTotalAttributeCount() - attributes.length;
+                int droppedEvents = span.getTotalEventCount() - eventMessages.length;
+                int droppedLinks = span.getTotalLinkCount() - linkMessages.length;
                 SpanStatus status = span.getStatus();
                 // The status must be a SpanStatusImpl; its code and encoded description form the
                 // status message.
                 ProtoPart statusMessage = new ProtoPart(ProtoPart.statusCodeOf(status), StringBytes.encode(((SpanStatusImpl) status).description));
-                ContextFlags flags = ((TraceContextImpl) span.getContext()).flags;
                 return new TraceSpan(traceId, spanId, state, parentSpanId, spanName, spanKind, startTime, endTime, attributes, droppedAttributes, eventMessages, droppedEvents, linkMessages, droppedLinks, statusMessage, flags);
             }
             case 10: {
